Every request queued on the same queue is ordered purely by the order it was added, so an urgent call such as a login cannot go ahead of bulk requests already waiting. Callers need a way to give a request precedence. Requests that ask for nothing special should keep today's order.

Today compareTo returns sequence - other.sequence. Its comment gives the example that sequence 3 against 7 yields -4, so 3 comes first. The queue probably uses this ordering for waiting requests. That makes position depend only on when a request got its sequence number. The builder has setters for url, params, manner, store, parser and listener, but nothing that affects where a request waits. A caller therefore has no way to move an important request ahead.

I want a plain integer priority on the request, set with a chained setPriority like the other builder methods and read back with getPriority. The default is 0. compareTo looks at priority first, higher first, and falls back to the existing sequence comparison only when the priorities are equal. I considered a public field like timeout. A private field with a chained setter fits the builder style, and callers already chain calls on new JsonBeanRequest<>(...). I also considered a fixed set of priority levels in an enum. A plain int is smaller, and callers can still use only a few values.

I compare priorities with Integer.compare rather than subtracting them, so extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow and flip the order. The sequence subtraction stays exactly as it is, so equal-priority ordering is unchanged. Because every existing request has priority 0, all current orderings stay the same. prepare does not touch priority, so a requeued request keeps it. That includes the requeue that fallback triggers through start. A test should check these cases: two default requests still order by sequence; a request with priority 2 sorts before one with priority 0 whatever their sequences; and extreme priorities compare in the right direction.

Example: request A has sequence 3 and priority 0, and request B has sequence 7 and priority 2. Today A.compareTo(B) gives -4, so A goes first. With the new code, Integer.compare(2, 0) gives 1, so B goes first. If both have priority 0, the result is still -4.

@@ -107,6 +107,8 @@
      * Starts true, so getResult returns networkData until a cache response has been parsed.
      */
     private boolean lastFromNetwork = true;
+    /** 优先级, 越大越先处理, 默认0 */
+    private int priority;
 
     /** 发送请求 */
     public abstract VolleyRequest<T> send();
@@ -116,6 +118,19 @@
             throws DataIsErrException, DataIsNullException, DataNoUpdateException, JsonCanNotParseException, ParseException;
 
     // ============================ 构建 ============================
+
+    /**
+     * A higher priority comes first in the queue; equal priorities keep sequence order. prepare
+     * keeps the value, so a requeued request keeps its place class.
+     */
+    public VolleyRequest<T> setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
 
     public VolleyRequest<T> setUrl(String url) {
         this.url = url;
@@ -416,8 +431,12 @@
 
     @Override
     public int compareTo(VolleyRequest<T> other) {
-        // Orders requests by ascending sequence; for example, sequence 3 against 7 gives -4, so 3
-        // comes first.
+        // Higher priority comes first; for example, priority 2 against 0 gives -1. Equal
+        // priorities are ordered by ascending sequence; for example, sequence 3 against 7 gives
+        // -4, so 3 comes first.
+        if (priority != other.priority) {
+            return Integer.compare(other.priority, priority);
+        }
         return sequence - other.sequence;
     }
 }
